After a payment, the order screen rechecks its status with growing delays. Those delays never start over, so a second payment begins with the long waits that the first one ended on. A user who already knows that the payment went through also cannot ask for a check before the wait ends, and the screen never learns that confirmation is running late.

Each payment, and each order, should get the full series of delays. The screen should be able to request an immediate check, and should be told once per series when all the delays are used up. Automatic rechecks must continue as they do today.

The recheck branch of checkPaymentStatus picks its wait with RetryDelays.getRetryDelaysMs().getOrNull(pollAttempt++) and falls back to the last entry. The comment on pollAttempt says that the index only grows, and this is the root of the problem. The index belongs to the view model, although the series of delays is meant to follow one payment.

Suppose that RetryDelays holds 2000 and 5000; I choose these values only for illustration. The first payment gets waits of 2000, 5000, 5000 and so on. If the user then pays again after three rechecks, pollAttempt is 3, getOrNull(3) returns null, and the first recheck of the new payment waits 5000. With the change, the same second payment waits 2000 first and 5000 next.

A payment starts in performOrderPayment, and its also block runs after every branch and already stores currentOrder. That is the right place to begin a new series, because it covers the credit form, the split link and the plain payment URL in one line. Resetting in payForOrder would probably miss the automatic payments. I therefore call startStatusSchedule with the order's id there, and I extend the comment on that block.

Resetting at the start of a payment is not enough by itself. The recheck branch receives an orderId, and nothing in it ties pollAttempt to that order. I add polledOrderId, and when checkPaymentStatus gets a different id, it starts a new series before it reads the delay. Rechecks of one order then never use up the short delays of another.

A map of counters per order would also work, but it is more than this needs. There is only one statusJob, so at most one recheck is pending at a time, and one id beside one index describes that state. The cost is that going from order A to order B and back to A restarts the series for A, which seems reasonable for a user who has just returned to that order.

The immediate check becomes a public method, checkPaymentStatusNow. It cancels the pending statusJob, restarts the series and calls the existing checkStatus, which posts its result to paymentStatusSource. OrderFragment already calls checkPaymentStatus with an order id and a payment info, probably when it handles that event, so the answer to a manual check should take the same route as an automatic one. An answer that is still pending is then followed by a recheck after the first delay.

I considered letting the manual check keep the old position in the series. In the example, a user who asks for a check after three rechecks would then wait 5000 again for the next automatic one. Someone who asks is watching the screen, so the short waits are worth more at that moment. The restart also means that the late notice can come again, after a further full series has passed without an answer.

Repeated taps need some care. Cancelling statusJob stops a recheck that is still waiting in delay, but checkStatus goes through launchLoadData, which probably starts its own coroutine, so a request that is already running probably survives the cancel. Without a guard, several quick taps could send several identical requests. I add checkingOrderId, which checkStatus sets when its block starts, and checkPaymentStatusNow returns early while that id equals its own orderId.

The mark has to be cleared when the request fails as well as when it succeeds, otherwise one network error would block manual checks of that order from then on. A try with finally does this, and the repository's result is still the value of the block. The finally part clears the mark only if it still holds the same id, so a finished check of one order does not erase the mark of an overlapping check of another. I do not compare ids loosely or use a plain Boolean, because a manual check of order B should not be dropped while order A is in flight.

For the late notice, I add paymentStatusDelayedEvent, backed by a SingleLiveEvent that carries the order id. It is posted when the attempt number equals the size of the delay list, which is the first recheck that has to reuse the last entry. In the example, attempts 0 and 1 use 2000 and 5000, and attempt 2 equals the size 2, so the notice goes out with the third recheck. Attempt 3 no longer matches, so the notice comes once per series without a separate flag.

I post the notice after statusJob has been assigned. An observer may react by calling checkPaymentStatusNow straight away, and that call must find the new job in order to cancel it. If the notice went out earlier, the manual check would cancel the old job, and a long recheck would then be scheduled on top of it.

It would be tempting to stop the automatic rechecks once the delays are used up. I leave them running, because a screen that does not observe the new event would otherwise stop updating without any explanation. The recheck branch still posts loading, waits and calls checkStatus in the same order as before, so OrderFragment can keep its present call as it is. The only difference it gets without any work of its own is the restarted delays.

One limit remains. Starting a payment restarts the series but does not cancel a recheck that is still waiting from an earlier attempt. That recheck has already posted loading, and cancelling it could leave the progress on screen with nothing to replace it. Its answer, if still pending, takes the first delay of the new series, which costs the new payment one short wait at most.

Tests should use a fake repository and a controlled clock. They should pin down that the first recheck after a second payment waits the first delay, and that a recheck for a different order id does the same. They should also check that the late notice comes exactly once in a series and carries the right id, while rechecks continue after it. For the manual check, they should cover the cancelled wait, a second call that is ignored during a running request, and a call that works again after a request has failed.

@@ -4,7 +4,9 @@
  * performOrderPayment, which picks a credit form, a split link or a plain payment URL. It also
  * keeps the order in currentOrder, so later PaymentConfirm and PaymentError events can carry its
  * total. After a payment, checkPaymentStatus rechecks the status after delays taken from
- * RetryDelays, one pending check at a time in statusJob. Separately,
+ * RetryDelays, one pending check at a time in statusJob. Each started payment begins those delays
+ * anew, checkPaymentStatusNow skips the pending one, and paymentStatusDelayedEvent fires once when
+ * all of them have been used. Separately,
  * checkPaymentAvailabilityStatus polls every three seconds until the order can be paid. One-shot
  * results go through SingleLiveEvent sources, while the shown order and cart stay in
  * MutableLiveData so that a new observer gets the latest value.
@@ -70,10 +72,21 @@
      */
     private var reservationCheckStopped = false
     /**
-     * Index into RetryDelays for the next status recheck; it only grows, so once it passes the end
-     * of the list every recheck waits the last delay.
+     * Index into RetryDelays for the next status recheck. It grows with every recheck, and once it
+     * passes the end of the list every recheck waits the last delay. startStatusSchedule sets it
+     * back to 0.
      */
     private var pollAttempt = 0
+    /**
+     * The order whose rechecks pollAttempt counts; a recheck of any other order starts again from
+     * the first delay.
+     */
+    private var polledOrderId: String? = null
+    /**
+     * The order whose status request is running now, or null when there is none;
+     * checkPaymentStatusNow reads it so that repeated taps do not send the same request twice.
+     */
+    private var checkingOrderId: String? = null
     private var statusJob: Job? = null
     /**
      * The order last sent to performOrderPayment; payment result events read its total and
@@ -205,9 +218,11 @@
                 }
             }
         }.also {
-            // Runs after every branch. It records the order for later payment result events and
-            // reports the Payment event.
+            // Runs after every branch. It records the order for later payment result events,
+            // starts the status recheck delays over for this payment and reports the Payment
+            // event.
             currentOrder = order
+            startStatusSchedule(order.id)
             trackOrderOpened(order)
         }
     }
@@ -423,13 +438,17 @@
             }
 
             else -> {
-                // Cancelling first keeps only one pending recheck. getOrder and openOrderScreen
-                // cancel it too.
+                // Cancelling first keeps only one pending recheck. getOrder, openOrderScreen and
+                // checkPaymentStatusNow cancel it too.
                 statusJob?.cancel()
-                // The first call waits the first RetryDelays entry and each later call waits the
-                // next one. Past the end of the list, the last entry is reused.
-                val retryDelay = RetryDelays.getRetryDelaysMs().getOrNull(pollAttempt++)
-                    ?: RetryDelays.getRetryDelaysMs().last()
+                if (polledOrderId != orderId) {
+                    startStatusSchedule(orderId)
+                }
+                // The first recheck of a schedule waits the first RetryDelays entry and each later
+                // one waits the next entry. Past the end of the list, the last entry is reused.
+                val retryDelays = RetryDelays.getRetryDelaysMs()
+                val attempt = pollAttempt++
+                val retryDelay = retryDelays.getOrNull(attempt) ?: retryDelays.last()
                 statusJob = viewModelScope.launch {
                     // Loading is posted before the delay, so the screen shows progress during the
                     // wait. checkStatus then posts the fetched status to the same event.
@@ -437,6 +456,12 @@
                     delay(retryDelay)
                     checkStatus(orderId)
                 }
+                // Only the first recheck past the end of the list matches, so this is posted once
+                // per schedule. It comes after statusJob is set, so that an observer which calls
+                // checkPaymentStatusNow at once cancels the new job.
+                if (attempt == retryDelays.size) {
+                    paymentStatusDelayedSource.value = orderId
+                }
             }
         }
     }
@@ -447,6 +472,29 @@
             is YPayResult.Cancelled -> trackOrderPaymentFailure(orderId, "user cancelled")
             is YPayResult.Failure -> trackOrderPaymentFailure(orderId, result.errorMsg)
         }
+    }
+
+    /**
+     * Checks the payment status at once instead of after the pending delay, for a user who does
+     * not want to wait. The result arrives on paymentStatusEvent like that of any other check. The
+     * delays start over, so a payment that is still pending is rechecked after the first one. The
+     * call does nothing while a status request for the same order is running.
+     */
+    fun checkPaymentStatusNow(orderId: String) {
+        if (checkingOrderId == orderId) return
+
+        statusJob?.cancel()
+        startStatusSchedule(orderId)
+        checkStatus(orderId)
+    }
+
+    /**
+     * Makes the next recheck of this order wait the first RetryDelays entry. A recheck that is
+     * already pending keeps its delay.
+     */
+    private fun startStatusSchedule(orderId: String) {
+        polledOrderId = orderId
+        pollAttempt = 0
     }
 
     fun autoPaySplit(order: OrderHistory, skipAutoPay: Boolean) {
@@ -461,11 +509,26 @@
     }
 
     private fun checkStatus(orderId: String) = paymentStatusSource.launchLoadData {
-        orderHistoryRepository.checkOrderPaymentYooKassaStatus(orderId)
+        checkingOrderId = orderId
+        try {
+            orderHistoryRepository.checkOrderPaymentYooKassaStatus(orderId)
+        } finally {
+            // Cleared after a failure too. An overlapping check of another order keeps its mark.
+            if (checkingOrderId == orderId) {
+                checkingOrderId = null
+            }
+        }
     }
 
     val paymentStatusEvent: LiveData<LoadableResult<OrderPaymentInfo>> get() = paymentStatusSource
     private val paymentStatusSource = SingleLiveEvent<LoadableResult<OrderPaymentInfo>>()
+
+    /**
+     * Carries the id of an order whose payment is still unconfirmed after all the RetryDelays
+     * entries. The rechecks go on; the screen can use this to offer checkPaymentStatusNow.
+     */
+    val paymentStatusDelayedEvent: LiveData<String> get() = paymentStatusDelayedSource
+    private val paymentStatusDelayedSource = SingleLiveEvent<String>()
 
     val errorMessageEvent: LiveData<String> get() = errorMessageSource
     private val errorMessageSource = SingleLiveEvent<String>()
